The plan check claims to hold a received challenge plan to the same constants the generator uses, but it lets through shapes the generator never makes. Examples are a RHYTHM plan one interval short, a SEQUENCE with four keys at the easiest window, and untimed plans of any length up to 100 ticks. A plan should pass only if the generator could have produced it exactly.

Today validPlan checks the key pattern, a duration between 1 and 100, the reveal tick, that the window is 4, 6 or 9, the per-kind interval, and that CIRCLES never repeats a key. It then checks the key count per kind: exactly 1 for REACTION and TIMING, exactly 3 for RHYTHM, and at least 2 for everything else. The only duration rule beyond the 1..100 range is that timed kinds last at least interval times count plus window. Its own comment admits that RHYTHM slips through one interval shorter than create makes it. Untimed kinds have no duration rule at all, and nothing ties the key count to the window, even though create derives both from one difficulty.

The root of the gap is that create maps difficulty to window one to one: 3 gives 4, 2 gives 6 and 1 gives 9. So the window already tells us the difficulty, and from the difficulty create fixes both the key count of SEQUENCE, MEMORY and CIRCLES (difficulty plus one) and every duration. validPlan can recover the difficulty from the window and demand exact values instead of loose bounds. Take a RHYTHM plan "WAS" with window 9 and duration 39. Today it passes, because 39 is not below 10 × 3 + 9. Under the new rule it fails, because create would have used 10 × 4 + 9 = 49. Likewise a SEQUENCE "WASD" with window 9 and duration 20 passes today. It fails once the window implies difficulty 1, which requires two keys and 65 ticks.

To keep the two sides from drifting apart, I move create's duration switch into a private helper that both create and validPlan call with the same arguments. I don't copy it into validPlan by hand. I leave the key-count rule where it is in validPlan's final switch and only tighten its default branch to count == difficulty + 1, because create's count switch is short and already reads as the same table. I considered sharing that too, but it would mean reshaping create's count switch for no gain in safety.

Callers that round-trip plans from create see no difference. Every create output still has a window of 4, 6 or 9, the matching count, and the duration the shared helper computes, and the existing checks for pattern, range, reveal and CIRCLES repeats still hold. Only hand-built or mismatched plans are now refused. The client builds a Plan straight from received prompt fields, so a prompt that does not match create is probably rejected before it is drawn with the wrong timing. Comments that become false have to be mended: the RHYTHM remark in validPlan, validPlan's header comment, and create's note that validPlan only asks for at least two keys. The duration-limit comment moves along with the switch into the helper.

A test should draw many plans from create with seeded Random instances across ratios below 1, between 1 and 1.6, and above, and assert that validPlan accepts every one. It should also assert that the two examples above are rejected, and that a MEMORY plan with duration 59 or 61 is refused while 60 passes.

@@ -246,7 +246,7 @@
             case REACTION, TIMING -> 1;
             case RHYTHM -> 3;
             // SEQUENCE, MEMORY and CIRCLES get 2 to 4 keys, which stays within validPlan's
-            // [WASD]{1,4} pattern and its count of at least 2.
+            // [WASD]{1,4} pattern and matches the count it derives from the window.
             default -> difficulty + 1;
         };
         StringBuilder keys = new StringBuilder();
@@ -262,7 +262,12 @@
         int reveal = kind == Kind.MEMORY ? 15 : 0;
         int interval = kind == Kind.RHYTHM ? 10 : kind == Kind.TIMING ? 20 : kind == Kind.CIRCLES ? 18 : 0;
         int window = difficulty == 3 ? 4 : difficulty == 2 ? 6 : 9;
-        int duration = switch (kind) {
+        int duration = planDuration(kind, count, difficulty, reveal, interval, window);
+        return new Plan(kind, keys.toString(), duration, reveal, interval, window);
+    }
+
+    private static int planDuration(Kind kind, int count, int difficulty, int reveal, int interval, int window) {
+        return switch (kind) {
             // Every duration stays within validPlan's limit of 100: CIRCLES peaks at 18 × 4 + 4 =
             // 76, RHYTHM at difficulty 1 gives 10 × 4 + 9 = 49, and MEMORY gives 60.
             case CIRCLES -> interval * count + window;
@@ -271,7 +276,6 @@
             case MEMORY -> reveal + 45;
             default -> difficulty == 3 ? 30 : difficulty == 2 ? 45 : 65;
         };
-        return new Plan(kind, keys.toString(), duration, reveal, interval, window);
     }
 
     public static String displayKeys(Kind kind, String keys, int reveal, int elapsed) {
@@ -334,7 +338,7 @@
 
     public static boolean validPlan(Plan p) {
         // Checks a plan against the constants used by create, so plans with other windows,
-        // intervals, reveal times or key patterns are rejected.
+        // intervals, reveal times, key counts, durations or key patterns are rejected.
         if (p == null || p.kind() == null || p.keys() == null || !p.keys().matches("[WASD]{1,4}")
                 || p.duration() < 1 || p.duration() > 100 || p.reveal() < 0 || p.reveal() > p.duration()
                 || (p.window() != 4 && p.window() != 6 && p.window() != 9)) {
@@ -348,9 +352,12 @@
             default -> 0;
         };
         if (p.interval() != interval || p.reveal() != (p.kind() == Kind.MEMORY ? 15 : 0)) return false;
-        // For RHYTHM this accepts shorter durations than create makes, because create adds an
-        // extra interval.
-        if (interval > 0 && p.duration() < interval * count + p.window()) return false;
+        // create picks the window from the difficulty, so the window gives the difficulty back,
+        // and with it the exact duration and key count create would have used.
+        int difficulty = p.window() == 4 ? 3 : p.window() == 6 ? 2 : 1;
+        if (p.duration() != planDuration(p.kind(), count, difficulty, p.reveal(), interval, p.window())) {
+            return false;
+        }
         if (p.kind() == Kind.CIRCLES) {
             for (int i = 1; i < count; i++) {
                 if (p.keys().charAt(i) == p.keys().charAt(i - 1)) return false;
@@ -359,7 +366,7 @@
         return switch (p.kind()) {
             case REACTION, TIMING -> count == 1;
             case RHYTHM -> count == 3;
-            default -> count >= 2;
+            default -> count == difficulty + 1;
         };
     }
 
